Nothing outside this class can start the chat connect and profile refresh, because both steps are private. Even once started, a caller cannot tell how it went. A bad status, an unreadable body, an HTTP failure, a rejected chat token, a connect error or a mismatched profile all end the chain silently. The only visible sign is one toast for an empty token response.

Callers need a public way to start the chain, with an optional callback. The callback should say when RongIM is connected, when the cached profile has been refreshed, and, if a step fails, which step it was. Passing no callback keeps today's silent behaviour.

The class runs two chained requests. LoadUserId posts the app login token, reads a status and a data field from the reply, and hands the data to RongIM.connect. When the connect succeeds, it calls LoadUserMessage with the returned user id. LoadUserMessage posts that id and maps the reply onto RongIMUserMessage with Gson. If data.userid matches the requested id as text, it writes a UserInfo into RongIM's cache. Both methods are private, so as the class stands nothing outside it can start any of this. That gap is the first thing I want to close.

The second gap is feedback. Almost every branch that stops the chain does so without telling anyone. In LoadUserId, a status other than "success" falls through the if with no else. A JSONException only prints a stack trace. onFailure has an empty body. onTokenIncorrect and onError inside the ConnectCallback are empty too. Only an empty body produces something visible, the toast. LoadUserMessage is the same: a non-success status, a mismatched user id, a JSONException and an HTTP failure all end quietly. A screen that wants to show "connecting", open a conversation once RongIM is ready, or retry on failure has no signal to act on.

I am adding a small public nested interface with three methods. onConnected(String userId) fires when RongIM accepts the chat token. onRefreshed(UserInfo) fires after the cache write. onFailed(String reason) fires when any step stops the chain. I am also adding a public connect(Context, Callback) method that starts the chain. Connecting and refreshing are reported separately on purpose. A failed profile lookup does not undo a successful connect, so a caller should not have to treat "connected but profile stale" as total failure. Folding the whole chain into one success or failure would lose that distinction.

I considered storing the callback in a field next to message and leaving the private signatures alone. I chose to thread it through as a final parameter instead. A field would be overwritten if connect were called twice before the first chain finished, and the first chain's results would then go to the second caller. With a parameter, each chain captures its own callback in its anonymous handlers. The existing one-argument LoadUserId(Context) and two-argument LoadUserMessage(String, Context) stay in place and delegate with a null callback, so nothing that relies on those shapes breaks. A small static notifyFailed helper does the null check once. That keeps each failure branch to one line and makes a null callback mean exactly the old silent behaviour.

The reason strings name the step and carry the one piece of detail available at that point. For a non-success status it is the status text. For an HTTP failure it is the status code i. For a connect error it is the ErrorCode. The JSON, empty-body and id-mismatch branches have no extra value, so their reasons are fixed phrases. The strings are meant for logs and for telling steps apart. They are not meant to be shown to users, which is why I leave the existing Chinese toast text untouched. The empty-body branch keeps its toast and also reports "token response empty", so the toast still appears exactly as before.

In the connect callbacks, onSuccess calls onConnected before starting LoadUserMessage. That way a caller learns RongIM is usable without waiting for the second round trip. The user id passed is the one the chat server returned, the same value that drives the profile lookup.

In LoadUserMessage, the UserInfo is built once into a local. The same object goes to refreshUserInfoCache and to onRefreshed, so the caller sees exactly what was cached, including the "null" nickname text that the empty-string prefix produces for a missing nickname. The existing comments about the id comparison and the Uri parse stay true. I rewrite the comments that describe failures as silent or ignored: the "dropped silently" note on the status check, the connect comment that says a failed connect "simply stops here", and the onFailure note in the second request. I also extend the file header so it mentions that failed steps are reported to the callback.

Here is a concrete case. A token reply of {"status":"fail"} currently makes the equals check false and the handler returns with no trace. With the new branch, the same reply calls onFailed("token request status: fail"). A server error on the token request currently hits the empty onFailure. Under the new lines, an i of 500 gives onFailed("token request failed: 500").

A second case sits in the profile step. The requested id is "42" and the reply's data.userid is 43. The comparison of "42" with "43" fails, so today the cache is left alone and nothing else happens. Now the cache is still left alone, but the callback gets onFailed("profile user id mismatch"), after having already received onConnected("42").

Some edge cases stay as they are. Gson throws JsonSyntaxException and a missing data object would throw a NullPointerException. Neither is caught today, and catching them is a separate robustness question from reporting the outcomes the code already recognises, so I leave them alone. A retry is also out of scope: the header still says a failed step ends the chain without retrying, and that stays true. The callback only makes the ending observable, and a caller can decide to call connect again.

Threading needs no new code. The callback methods run wherever the HTTP handler and RongIM deliver their callbacks. The first handler already shows a Toast from onSuccess, so those deliveries can probably touch UI, but I do not promise a thread in the interface comment.

What else has to change is small. The new types and methods need no import, since UserInfo is already imported. The shared message field keeps being written and read only inside the second callback, so its comment remains accurate. Calls of the old private overloads, if any remain, behave exactly as before because the null callback makes every notifyFailed a no-op and skips the success notifications.

A test should pin down each branch with a stubbed HTTP client. Non-success token status, token-request HTTP failure, unreadable token JSON and an empty token body should each give exactly one onFailed with the matching reason and no onConnected. onTokenIncorrect and onError should each give one onFailed. A successful connect should give onConnected with the server's id before any profile request. On the profile side, a matching id should give onRefreshed with a UserInfo carrying that id, the nickname text and the parsed head Uri. A mismatched id, a non-success status, unreadable JSON and an HTTP failure should each give onFailed and leave the cache untouched. Running the whole chain with a null callback should throw nothing and still show the empty-body toast.

@@ -3,7 +3,8 @@
  * two chained server calls. LoadUserId posts the app login token to get a chat token, passes it to
  * RongIM.connect, and on a successful connect calls LoadUserMessage with the returned user id.
  * LoadUserMessage fetches that user's nickname and head image and stores them in RongIM's user
- * info cache. Any failed step ends the chain without retrying.
+ * info cache. Any failed step ends the chain without retrying; when a callback is given, the
+ * connect, the refresh and any failed step are reported to it.
  */
 package com.mirora.Utils;
 
@@ -32,8 +33,40 @@
      */
     private RongIMUserMessage message;
 
+    /**
+     * Receives the outcome of the connect-and-refresh chain.
+     */
+    public interface Callback {
+        /** RongIM accepted the chat token; the profile lookup for userId starts next. */
+        void onConnected(String userId);
+
+        /** The profile for the connected user has been written into RongIM's user info cache. */
+        void onRefreshed(UserInfo userInfo);
+
+        /** A step failed and the chain stopped; reason names the step. */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Starts the chain: fetches the chat token, connects RongIM and refreshes the cached profile.
+     * callback may be null, in which case failures stay silent.
+     */
+    public void connect(Context context, Callback callback) {
+        LoadUserId(context, callback);
+    }
+
+    private static void notifyFailed(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
+
     //获取rongyuntoken
     private void LoadUserId(final Context context) {
+        LoadUserId(context, null);
+    }
+
+    private void LoadUserId(final Context context, final Callback callback) {
         AsyncHttpClient mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(context);
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", GetTokenUtil.getToken(context));
@@ -47,44 +80,51 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String status = jsonObject.getString("status");
-                        // Only a success status continues the chain; other statuses are dropped
-                        // silently.
+                        // Only a success status continues the chain; any other status is reported
+                        // to the callback as a failed token request.
                         if ("success".equals(status)) {
                             final String token = jsonObject.getString("data");
-                            // The chat token from the data field goes to the RongIM SDK; the
-                            // token-incorrect and error callbacks do nothing, so a failed connect
-                            // simply stops here.
+                            // The chat token from the data field goes to the RongIM SDK; an
+                            // incorrect token or a connect error is reported to the callback and
+                            // stops the chain here.
                             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
-
+                                    notifyFailed(callback, "chat token incorrect");
                                 }
 
                                 @Override
                                 public void onSuccess(String userId) {
+                                    if (callback != null) {
+                                        callback.onConnected(userId);
+                                    }
                                     // The id returned by the chat server drives the profile
                                     // lookup.
-                                    LoadUserMessage(userId, context);
+                                    LoadUserMessage(userId, context, callback);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    notifyFailed(callback, "connect error: " + errorCode);
                                 }
                             });
+                        } else {
+                            notifyFailed(callback, "token request status: " + status);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(callback, "token response unreadable");
                     }
                 } else {
                     Toast.makeText(context, "网络出小差去了", Toast.LENGTH_SHORT).show();
+                    notifyFailed(callback, "token response empty");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                notifyFailed(callback, "token request failed: " + i);
             }
         });
 
@@ -92,6 +132,10 @@
 
     //刷新数据
     private void LoadUserMessage(final String userId, final Context context) {
+        LoadUserMessage(userId, context, null);
+    }
+
+    private void LoadUserMessage(final String userId, final Context context, final Callback callback) {
         AsyncHttpClient asyncHttpClient = AsyncHttpCilentUtil.getInstance(context);
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("userId", "" + userId);
@@ -114,18 +158,29 @@
                         if (userId.equals("" + message.getData().getUserid())) {
                             // The empty-string prefix turns a null nickname into the text 'null';
                             // the head URL string is parsed into a Uri for the cache entry.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + userId, "" + message.getData().getNickname(), Uri.parse(message.getData().getUserhead())));
+                            UserInfo userInfo = new UserInfo("" + userId, "" + message.getData().getNickname(), Uri.parse(message.getData().getUserhead()));
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                            if (callback != null) {
+                                callback.onRefreshed(userInfo);
+                            }
+                        } else {
+                            notifyFailed(callback, "profile user id mismatch");
                         }
 
+                    } else {
+                        notifyFailed(callback, "profile request status: " + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, "profile response unreadable");
                 }
             }
 
-            // Failures are ignored, so RongIM keeps whatever profile it already had for this user.
+            // A failed request leaves RongIM with whatever profile it already had for this user;
+            // the callback learns that the refresh did not happen.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                notifyFailed(callback, "profile request failed: " + i);
             }
         });
     }
